A handle can only tell the managed connection that it was closed. If work on a connection fails in a way that leaves it unusable, nothing lets the handle report that. The pool then treats the close as a normal return and may hand the broken connection to the next caller. The managed connection should be able to tell its registered listeners that a fatal error happened, with the failing handle and the cause, so the container can destroy the connection rather than reuse it. Close notification must keep working exactly as it does now.

Today the only event this class raises is a close. connectionClosed builds a ConnectionEvent with CONNECTION_CLOSED, this managed connection as source and the closed handle attached. It then walks listeners by index and calls connectionClosed on each one. The JCA listener interface has a second callback for fatal errors, connectionErrorOccurred, which a pool uses to take a managed connection out of circulation and destroy it. This class never calls it, so there is no path by which a broken connection gets discarded. The handle class probably has only close() as a way back to its managed connection, and close ends up as CONNECTION_CLOSED.

What is missing is a public entry point next to connectionClosed. It takes the handle and the exception that caused the failure, builds an event of type CONNECTION_ERROR_OCCURRED with that exception, attaches the handle, and delivers it to every listener. ConnectionEvent already has a constructor that takes a source, an id and an Exception, so no new type or import is needed. The exception is what the pool reads back from getException, and the handle is what it reads from getConnectionHandle.

The delivery loop for the two events would be the same apart from which listener method is called. Rather than copy the loop, I move it into one private helper that takes the built event. It calls connectionErrorOccurred when the event id is CONNECTION_ERROR_OCCURRED and connectionClosed otherwise. connectionClosed keeps building its event exactly as now and just hands it to the helper. The helper keeps the same indexed loop over listeners, in the same order, so a close goes to the same listeners in the same sequence as before. I considered looping over a snapshot of the list instead. But that would change what happens today when a listener removes itself during a close, and this task is not about that, so the loop stays as it is.

I add nothing for the other event ids the spec defines, such as the local transaction ones. The local transaction here does no work, so nothing would raise them. The helper's else branch is fine because this class only ever builds the two kinds of event it dispatches.

Some comments have to follow. The class header says the connection tells listeners when a handle is closed, and it should now also say it reports fatal errors. The note in addConnectionEventListener says a duplicate listener is notified twice for each close. That is now true of both events, so it should say close or error. The comment about listener order moves from connectionClosed into the helper, because that is where the order is decided.

Edge cases. The exception argument may be null if a handle has no cause to give. The constructor just stores it, so listeners then see a null getException, and that is the caller's choice. If a listener throws a runtime exception, the loop stops there and the rest are not told. That is the same as for closes today. A pool usually removes its listener inside connectionErrorOccurred. With the indexed loop, that can skip the listener that came right after it. This is the same situation as close already has, and I leave it as a known property rather than widen the change. Serialization is untouched: listeners is still transient and rebuilt empty in readObject, and no new state is stored.

Example: with listeners A then B registered and handle h calling close(), A then B each get connectionClosed with an event whose id is CONNECTION_CLOSED and whose handle is h. That is unchanged. With the same setup, if h reports an error with exception e, there is currently no way to do so. With the new lines, A then B each get connectionErrorOccurred, with getId equal to CONNECTION_ERROR_OCCURRED, getException equal to e, getConnectionHandle equal to h and getSource equal to the managed connection. Neither receives connectionClosed.

A test should register two recording listeners and check several things. A close reaches only connectionClosed, in registration order. An error reaches only connectionErrorOccurred, carrying the same exception and handle. A listener added twice gets the error twice. After deserialization, an error reaches nobody until listeners are registered again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one adapter-side connection for the container. It hands out IvoryConnection handles and
- * tells registered listeners when a handle is closed. It also gives those handles the subject, the
+ * tells registered listeners when a handle is closed or when it reports a fatal error, so a pool
+ * can discard a broken connection. It also gives those handles the subject, the
  * connection spec, and the owning factory's environment and settings. Destroy, cleanup,
  * association and the local transaction do no work, and no XA resource or metadata is offered. The
  * listener list is transient and is rebuilt after deserialization, while the other non-transient
@@ -86,9 +87,19 @@
 		// a listener can tell which handle ended.
 		ConnectionEvent connectionEvent = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
 		connectionEvent.setConnectionHandle(connection);
-		// Listeners are called in the order they were added.
-		for (int i = 0; i < listeners.size(); i++)
-			((ConnectionEventListener) listeners.get(i)).connectionClosed(connectionEvent);
+		fireConnectionEvent(connectionEvent);
+	}
+
+	/**
+	 * 通知监听器连接发生错误
+	 */
+	public void connectionErrorOccurred(Object connection, Exception exception) {
+		// A handle calls this when a failure leaves this managed connection unusable. The event
+		// carries the handle and the cause, and the container is expected to destroy this managed
+		// connection instead of returning it to its pool.
+		ConnectionEvent connectionEvent = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, exception);
+		connectionEvent.setConnectionHandle(connection);
+		fireConnectionEvent(connectionEvent);
 	}
 
 	/**
@@ -101,7 +112,8 @@
 	 * 添加连接事件监听器
 	 */
 	public void addConnectionEventListener(ConnectionEventListener listener) {
-		// Duplicates are not checked, so a listener added twice is notified twice for each close.
+		// Duplicates are not checked, so a listener added twice is notified twice for each close or
+		// error event.
 		listeners.add(listener);
 	}
 
@@ -177,6 +189,21 @@
 	 */
 	public ServerSettings getIvoryServerParams() {
 		return factory.getIvoryServerParams();
+	}
+
+	/**
+	 * 按事件类型通知所有监听器
+	 */
+	private void fireConnectionEvent(ConnectionEvent connectionEvent) {
+		// Listeners are called in the order they were added, and each one receives the callback
+		// that matches the event id. Only close and error events are raised by this class.
+		for (int i = 0; i < listeners.size(); i++) {
+			ConnectionEventListener listener = (ConnectionEventListener) listeners.get(i);
+			if (connectionEvent.getId() == ConnectionEvent.CONNECTION_ERROR_OCCURRED)
+				listener.connectionErrorOccurred(connectionEvent);
+			else
+				listener.connectionClosed(connectionEvent);
+		}
 	}
 
 	/**
